A classified subcategory names its parent through `classified_category_id`, and the only way to pair it with a category today is exact string comparison of the raw ids. A subcategory whose parent id arrives as "07" or " 7" is therefore not found under category "7", so it quietly disappears from that category's list. The model should own the rule for deciding whether a subcategory belongs to a category. It should tolerate surrounding whitespace and leading zeros on numeric ids, and it should let a caller ask a reply for the subcategories of one category. The raw values must stay exactly as received.

The reply model is a plain Gson holder. It has a nullable list of `ClassifiedSubCategory` items, and each item keeps four raw strings. One of them, `classifiedCategoryId`, is the only link from a subcategory back to its parent category. The class header says a subcategory "can be matched to its category by equal strings". The comment on the field admits that no trimming or numeric conversion happens, so "7" and "07" would not match. That comment describes a gap that is already known. The model offers nothing beyond the raw getter, so any code that groups subcategories under a category has to compare strings on its own, probably with `equals`.

That comparison is the weak point. These ids are numeric keys carried as JSON strings. One endpoint can pad them, or leave a stray space, while the category endpoint does not. When that happens the subcategory simply never matches its category. Nothing fails loudly; the entry is just missing from the list shown for that category. The fix belongs in this class because this class is the one that knows what the field means.

I want the comparison rule in one place, on the subcategory itself: a method that takes a category id and says whether this subcategory belongs to it. Both sides go through the same normalisation. First trim. A null or blank id counts as "no id" and never matches anything, including another blank. If the trimmed id is made only of ASCII digits, leading zeros are dropped, but at least one character is kept, so "000" becomes "0" and not the empty string. Anything that is not purely numeric is compared as the trimmed string, case-sensitively. I check digits by hand against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which would make the rule wider than intended.

The inner class is non-static, so it cannot declare a static helper. I put the normaliser as a private static method on the enclosing response class, and the inner class can call it directly. I leave the inner class non-static. Making it static is a different concern, and it could break code that constructs items through an outer instance.

I also considered normalising inside `setClassifiedCategoryId` or inside the getter. I reject that. Gson writes the field directly, not through the setter, so a setter-based fix would not cover parsed data. Changing what the getter returns would also change what every existing reader gets, and the raw value may be sent back to the server somewhere. The getter keeps returning the string exactly as received, and only the comparison becomes lenient.

On top of the per-item check, the response gets a convenience method that returns the subcategories belonging to a given category id, in the order the reply listed them. When the reply had no `classified_sub_category` key, the list field is null. Here the method returns an empty list rather than null, because a filtered view has no reason to pass on that distinction. A null element inside the array, which Gson produces for a JSON null, is skipped instead of causing a crash. The existing `getClassifiedSubCategory()` with no argument is untouched. The callers that read it, null-check it, size it and hand it to the adapter keep getting the same list object. This needs `java.util.ArrayList`, which is a new import.

Two comments become false and have to be rewritten. The header line about matching "by equal strings" must describe the new rule. The field comment must say the stored value is raw and point to the tolerant comparison, giving the same "7", " 7", "07" example.

Some concrete cases, taking an item whose `classified_category_id` is "07" and a category id of "7". Today, comparing the raw strings gives false and the item is dropped. With the new rule both sides normalise to "7", so the check is true and the filtered list includes the item. An item with " 12 " checked against "12" is also false today; after normalisation both are "12", so it is true. "A7" against "a7" stays false because non-numeric ids keep their case. "0" against "000" becomes true. An item with a null parent id is false against everything, and so is a blank category id passed in.

A test should cover each of those pairs: padded numeric, whitespace, all zeros, a mixed alphanumeric id that must still be compared exactly, and null or blank on either side. It should also cover the filter method on a reply without the array (empty list, not null), on a reply with a JSON null element, and on a reply whose ids need normalising. For the filter, it should check that the order of the reply is preserved. It should also confirm that `getClassifiedCategoryId()` still returns " 07 " unchanged after parsing.

@@ -3,7 +3,8 @@
  * to the reply fields inherited from CommonResponse. Each element becomes a ClassifiedSubCategory
  * with its own id, name and image. Each also carries the classified_category_id of its parent, the
  * same key ClassiFiedResponse.ClassifiedCategory uses for its id, so a subcategory can be matched
- * to its category by equal strings.
+ * to its category. The raw strings may be formatted differently on each side, so matching trims
+ * both ids and ignores leading zeros on ids made only of digits.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassiFiedSubcategoryResponse extends CommonResponse implements Serializable {
@@ -30,6 +32,48 @@
     }
 
     /**
+     * Returns the subcategories whose parent id matches the given category id, in reply order.
+     * Gives an empty list when the reply has no subcategory array; null elements are skipped.
+     */
+    public List<ClassifiedSubCategory> getClassifiedSubCategoriesForCategory(String categoryId) {
+        List<ClassifiedSubCategory> matching = new ArrayList<>();
+        if (classifiedSubCategory == null) {
+            return matching;
+        }
+        for (ClassifiedSubCategory subCategory : classifiedSubCategory) {
+            if (subCategory != null && subCategory.belongsToCategory(categoryId)) {
+                matching.add(subCategory);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Trims the id and drops leading zeros when it is made only of ASCII digits, keeping at
+     * least one digit. Returns null for a null or blank id.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to the enclosing response,
      * which Java serialization also writes.
      */
@@ -45,8 +89,9 @@
         @Expose
         private String classifiedSubCategoryImage;
         /**
-         * Matching this against a category id is plain string equality. No trimming or numeric
-         * conversion is done here, so "7" and "07" would not match.
+         * The raw id as the reply gives it; the getter returns it unchanged. Compare it with a
+         * category id through belongsToCategory, which trims both sides and drops leading zeros
+         * from numeric ids, so "7", " 7" and "07" all match.
          */
         @SerializedName("classified_category_id")
         @Expose
@@ -84,5 +129,15 @@
             this.classifiedCategoryId = classifiedCategoryId;
         }
 
+        /**
+         * Tells whether this subcategory belongs to the category with the given id. A missing or
+         * blank id on either side never matches; non-numeric ids are compared exactly after trim.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            String own = normalizeCategoryId(classifiedCategoryId);
+            String other = normalizeCategoryId(categoryId);
+            return own != null && own.equals(other);
+        }
+
     }
 }
